A double badge always divides its width at the configured ratio, even when only one of its two texts is filled in. The lone text stays squeezed into its own share beside an empty stretch, and a badge with no text at all still paints its background. Screens that fill badges from optional data need a way, switched on from code, to give a lone text the full width and to draw nothing when both texts are blank. It must be off by default, and the configured ratio must survive and apply again once both texts are present.

The badge is one background view with a left and a right text, and a guideline decides where one ends and the other begins. When a text is null, empty or whitespace-only, its view goes to `GONE`. That part is right. What does not follow is the guideline: `updateRatio` passes `ratioPercentage` straight to `setGuidelinePercent` and never looks at whether either side has something to show. The space reserved for the missing side therefore stays reserved.

Take a badge with `ratioPercentage` at 0.4f, an empty left text and "Valid" on the right. Today the left view is `GONE`, yet the guideline is still put at 0.4f, so "Valid" is laid out against a split that serves nobody. If the left is "Zone" and the right is blank, the guideline is again at 0.4f and "Zone" keeps the smaller share. With both blank, both text views are gone and `updateBackground` still sets a drawable on `badge`, which leaves an empty coloured shape.

A caller could work around the first two cases by assigning `ratioPercentage` itself, 0f or 1f depending on which text is missing. That overwrites the wanted ratio, so the caller has to remember it and put it back when the second text arrives. It also has to repeat the blank test that this class already makes. The third case has no workaround through the properties at all, since `badge` is private. The knowledge needed for all three sits in this view, so the behaviour belongs here.

I make it opt-in through a boolean property, `collapseBlankSides`, which starts as false. Several screens build this badge in code with just a context, and some then set the type to `DOUBLE_LIGHT`. They may depend on the split staying put, for instance so that badges in a list line up. Changing the split for everyone would alter screens that nobody asked to alter, whereas a flag lets each place decide.

A styled XML attribute would be a natural companion, but it would need a declaration in the resources, which is a separate matter. A property is enough for the code that constructs badges directly, and an attribute can later feed the same property. I also considered an enum of behaviours, but there are only two states worth having at present, and a boolean says that plainly.

The heart of it is in `updateRatio`. With the option off, or when both sides agree on being blank or filled, the guideline gets `ratioPercentage` exactly as now. Otherwise exactly one side is blank: a blank left sends the guideline to 0f, and a blank right sends it to 1f. In the examples above, "Valid" alone yields 0f instead of 0.4f, and "Zone" alone yields 1f instead of 0.4f.

The value in `ratioPercentage` is never touched by this, because only the percent handed to the guideline is computed. Reading the property still returns what was assigned, and assigning it while one side is blank stores the new value without disturbing the collapsed layout. Once both texts are there, the same function picks the stored ratio up again. Its KDoc currently calls it the guideline position, which would no longer always hold, so I reword that to say it is the requested one.

For the badge without any text I set the visibility of `badge` in `updateBackground`, since that is where its look is decided. It becomes `GONE` only if the option is on and both sides are blank, and `VISIBLE` in every other case. Writing `VISIBLE` explicitly is what brings the background back when a text arrives or the option is turned off. The layout probably leaves that view visible already, in which case the default path sees no difference, but that is worth a glance.

Four functions now need the blank test, and it is written out twice with a null check and a nullable `isBlank` call. I pull it into two small private properties, `isLeftBlank` and `isRightBlank`, built on the standard `isNullOrBlank`, which treats null, empty and whitespace-only text the same way as the present condition. Text visibility and the collapse decision then cannot drift apart, so a single space counts as blank for both.

Ordering needs little attention. `updateLeftBadge` and `updateRightBadge` both finish by calling `updateBackground` and `updateRatio`, so a change of either text already re-evaluates everything the option depends on. The setter of the option calls the same two helpers, because text visibility and appearance do not depend on it. The property has a plain false initializer, which does not run the setter, so no view is reached before it is bound.

One assumption concerns the layout: the two text views are probably constrained to the guideline and to the outer edges, so that 0f or 1f really hands the full width to the remaining side. If there are margins around the guideline, a small inset would remain, which looks acceptable but should be checked on a device in both badge types, as should the look of each background drawable behind a single text.

A test should build a badge with a ratio of 0.4f and read the guideline's percent from its layout params. With the option off it stays 0.4f for every combination of texts. With it on, a blank left gives 0f, a blank right gives 1f, and two filled texts give 0.4f, including after one was blank in between. It should also pin that `ratioPercentage` still reads 0.4f while collapsed, that the background is gone only when both texts are blank, and that turning the option off restores both the split and the background.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-part badge: one background view with a left and a right text, split by a guideline
- * placed at ratioPercentage. Assigning type, either text or the ratio reruns update helpers. These
- * choose visibility, text appearance and background drawable from the current type, and move the
- * guideline. The init block inflates and binds the views before it reads the XML attributes,
+ * placed at ratioPercentage. With collapseBlankSides on, a lone text gets the whole width instead and
+ * a badge without any text hides its background. Assigning type, either text, the ratio or that
+ * option reruns update helpers. These choose visibility, text appearance and background drawable
+ * from the current state, and move the guideline. The init block inflates and binds the views before
+ * it reads the XML attributes,
  * because every setter reaches those views. The typed array is recycled in finally even when
  * inflation or a lookup throws.
  */
@@ -30,8 +32,10 @@
         }
 
     /**
-     * Guideline percent position; 0.5f holds only until init assigns the attribute value or
-     * defaultRatio.
+     * Requested guideline percent position; 0.5f holds only until init assigns the attribute value
+     * or defaultRatio. While collapseBlankSides gives a lone text the whole width, the guideline
+     * leaves this position, but the value kept here does not change and applies again as soon as
+     * both texts are present.
      */
     var ratioPercentage = 0.5f
         set(value) {
@@ -47,6 +51,21 @@
         Type.DOUBLE -> 0.7f
         Type.DOUBLE_LIGHT -> 0.4f
     }
+
+    /**
+     * Whether blank sides give up their share of the badge. Off by default, which keeps the split
+     * at ratioPercentage whatever the texts are.
+     *
+     * When on, a badge with exactly one non-blank text hands its whole width to that text, and a
+     * badge whose texts are both blank hides its background as well. Texts, type and
+     * ratioPercentage keep their values, so switching this off restores the regular split.
+     */
+    var collapseBlankSides = false
+        set(value) {
+            field = value
+            updateBackground()
+            updateRatio()
+        }
 
     // view references
     private lateinit var badge: View
@@ -103,7 +122,18 @@
         }
     }
 
+    // Null, empty and whitespace-only texts all count as blank.
+    private val isLeftBlank: Boolean
+        get() = leftText.isNullOrBlank()
+
+    private val isRightBlank: Boolean
+        get() = rightText.isNullOrBlank()
+
     private fun updateBackground() {
+        // Without any text a collapsing badge has nothing to frame. VISIBLE is set explicitly so
+        // that the background returns with the first text or when the option is switched off.
+        badge.visibility =
+            if (collapseBlankSides && isLeftBlank && isRightBlank) View.GONE else View.VISIBLE
         badge.background = ContextCompat.getDrawable(
             context,
             if (type == Type.DOUBLE) R.drawable.eos_ui_badge_double_background
@@ -113,26 +143,33 @@
 
     private fun updateLeftBadge() {
         // Null, empty or whitespace-only text collapses the left view with GONE.
-        textViewLeft.visibility = if (leftText == null || leftText?.isBlank() == true) View.GONE else View.VISIBLE
+        textViewLeft.visibility = if (isLeftBlank) View.GONE else View.VISIBLE
         textViewLeft.setTextAppearance(
             if (type == Type.DOUBLE) R.style.EosUiTextAppearance_Badge_Secondary
             else R.style.EosUiTextAppearance_Badge_Secondary_Light
         )
         // Background and ratio are reapplied here so that a change of text alone still matches the
-        // current type and ratioPercentage; a type change runs both sides and therefore applies
-        // them twice.
+        // current type, ratioPercentage and collapseBlankSides; a type change runs both sides and
+        // therefore applies them twice.
         updateBackground()
         updateRatio()
     }
 
     private fun updateRatio() {
-        guideline.setGuidelinePercent(ratioPercentage)
+        // Only a single blank side moves the guideline away from the requested ratio: to the left
+        // edge when the left text is missing, to the right edge when the right one is.
+        val percent = when {
+            !collapseBlankSides || isLeftBlank == isRightBlank -> ratioPercentage
+            isLeftBlank -> 0f
+            else -> 1f
+        }
+        guideline.setGuidelinePercent(percent)
     }
 
     private fun updateRightBadge() {
         // Same blank test as the left side, but in DOUBLE_LIGHT the right text gets the bold light
         // appearance while the left gets the regular light one.
-        textViewRight.visibility = if (rightText == null || rightText?.isBlank() == true) View.GONE else View.VISIBLE
+        textViewRight.visibility = if (isRightBlank) View.GONE else View.VISIBLE
         textViewRight.setTextAppearance(
             if (type == Type.DOUBLE) R.style.EosUiTextAppearance_Badge_Secondary
             else R.style.EosUiTextAppearance_Badge_Secondary_Light_Bold
